Each of the eight counter rows in the "我的财富" panel is spread over separate lists: one for taps, one for listeners, one for filling values and one for click tracking. Adding or changing a row means keeping them all in step by hand. Describe each row once and have those four jobs follow from it. The font setup may keep its own list.

The counters also disagree about missing values: some show "0", others go blank. Any counter given a null or empty value should show "0". Tap destinations, tracking labels and tracking indexes must stay as they are.

The panel has eight rows, and what the code knows about one row is scattered. For the fans row, onClick maps R.id.ll_fs to MyFriendActivity with the FANS constant, on2Success copies "follower" into R.id.tv_fs_num, initView attaches the listener to R.id.ll_fs, and refreshView tags R.id.tv_fs_num with "粉丝" and index 2. Nothing ties these four facts together except the similar id names.

That makes mistakes easy and quiet. If a new row gets a branch in onClick but no setOnClickListener call, it compiles and simply ignores taps. If its counter is left out of refreshView, it compiles and is never tagged for tracking. If an id is copied wrongly in on2Success, one counter shows another counter's value. I want a row to be one entry, so that most of these omissions become impossible.

The second problem is how a missing value is shown. The six counters filled from the "info" reply take obj.optString directly, and optString returns an empty string when the key is absent. The "bjjf" branch falls back to "0" only when the data object itself is missing, because the elvis operator reacts to null and not to an empty string. setSCJF has the same limit: null becomes "0", but an empty string passes through.

These two problems belong together. Once the counters are written through a shared description of the rows, it is natural to write them through one function as well, and that function is the right place for a single rule about missing values. Otherwise I would have to keep three slightly different ways of setting a counter's text while claiming that the rows are handled uniformly.

I describe the rows with a private nested enum, CaiFuRow. Each constant carries the row id, the counter id, the tracking label, the tracking index, the key in the "info" reply and the action that opens the screen. An enum suits this better than a plain list because two rows also have to be addressed by name: the "bjjf" reply fills CaiFuRow.BJJF, and setSCJF fills CaiFuRow.SCJF. With a list, those places would need a search or a raw counter id again.

Where the description lives matters. The base class probably calls initView from its own constructor, and in that case an instance property of MyCaiFuHolder would not be assigned yet when the listeners are attached. The loop in initView would then fail on a null list. An enum is initialised by its own class, independently of any holder instance, so the loop is safe whichever moment initView runs at. This is also why I avoid a lazy property, since its delegate is stored in the instance too.

The actions need the holder, because the follows, fans and medals rows pass data on to their screens. The action therefore takes a MyCaiFuHolder and reads it.data when the row is tapped. Capturing the value any earlier would be wrong, since an enum constant outlives a single holder and data can be different by the time of the tap. The other five actions ignore their argument and call the same destinations as today.

I store the tracking index explicitly instead of deriving it from ordinal. The numbers 1 to 8 go to the tracking helper, and reports may be built on them. If the index came from ordinal, moving a constant for readability would silently renumber the rows. With a position value in each entry, the order of the constants carries no meaning for tracking.

Two rows have no value in the "info" reply: the shop-points row, which is set through setSCJF, and the quote-points row, which waits for the "bjjf" reply. Their infoKey is null, and the loop in on2Success skips them. This skip is essential. Writing "0" to them there would wipe a shop-points value that a caller has already supplied, and it would make the quote-points counter show "0" until its own reply arrives.

Take an "info" reply whose data object is {"friends":"12","extcredits3":"5"}. Under the present lines the follows counter shows "12" and the flowers counter shows "5", while the fans, wallet, medals and pig-coin counters go blank. Under the new lines the first two still show "12" and "5", and the other four show "0". For a "bjjf" reply with an empty data object, the counter is blank today and shows "0" afterwards. If the data object is missing altogether, it shows "0" both before and after.

The return on a missing "info" data object stays in front of the loop, so such a reply still leaves the six counters untouched. I keep it that way because no data at all is different from a data object that lacks one key. The new rule also covers only null and empty strings. Any other text, including a literal "0" or an unexpected word, is shown exactly as it arrives.

Attaching listeners becomes a loop that looks each row up as a plain View. Today the code asks for LinearLayout on seven rows and RelativeLayout on ll_sj, and a comment warns that this must match the layout file. Setting a click listener needs nothing beyond View, so the warning and both layout imports become unnecessary. In onClick, a null view or an unknown id still does nothing, because firstOrNull finds no row and the method returns after the tracking call that already precedes the lookup.

One list remains. MyZYT.setShopFonntsNum takes the eight counters as separate arguments, and whether it accepts an array or a different number of arguments still has to be checked. I would rather leave that call alone than rest this work on a guess about its signature. A short comment above it says that a new counter has to be added there as well, so the one remaining manual step is easy to find.

A test should pin down the table and the display rule. For each of the eight rows, it should check the counter id, label and index handed to setClickViewPropertiesKw, and that a tap opens the expected screen. For the values, it should send an "info" reply with some keys missing and expect "0" in those counters while the shop-points and quote-points counters keep their text. It should also call setSCJF with null, an empty string and "30", and expect "0", "0" and "30".

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
@@ -40,23 +38,43 @@
  * screens when their rows are tapped.
  */
 class MyCaiFuHolder(var tabDHeadPersonHolder: TabDHeadPersonHolder, activity: Activity, fl_my_caifu: FrameLayout) : BaseHolder<String>(activity, fl_my_caifu), AsyncHttpInterface, View.OnClickListener {
+    /**
+     * One constant per counter row. Taps, listeners, values and click tracking are all driven from
+     * here. It is an enum and not a property of the holder, so it is ready even if initView runs
+     * before the holder's own properties are assigned.
+     *
+     * rowId is the tappable row and numId the counter inside it. label and position are sent to
+     * click tracking, so position is written out and does not depend on the order of the constants.
+     * infoKey is the field of the "info" reply that fills the counter, or null when the value comes
+     * from somewhere else. goTo opens the screen of the row.
+     */
+    private enum class CaiFuRow(
+        val rowId: Int,
+        val numId: Int,
+        val label: String,
+        val position: Int,
+        val infoKey: String?,
+        val goTo: (MyCaiFuHolder) -> Unit
+    ) {
+        // Follows and fans open the same screen and differ only by the mode constant passed
+        // with data.
+        GZ(R.id.ll_gz, R.id.tv_gz_num, "关注", 1, "friends", { MyFriendActivity.goHere(it.data, MyFriendActivity.CARES) }),
+        FS(R.id.ll_fs, R.id.tv_fs_num, "粉丝", 2, "follower", { MyFriendActivity.goHere(it.data, MyFriendActivity.FANS) }),
+        XH(R.id.ll_xh, R.id.tv_xh_num, "鲜花", 3, "extcredits3", { MyXianHuaActivity.goHere() }),
+        SJ(R.id.ll_sj, R.id.tv_sj_num, "钱包", 4, "surplus_reward", { UIUtils.startActivity(LunTanMyMoneyActivity::class.java) }),
+        XZ(R.id.ll_xz, R.id.tv_xz_num, "胸章", 5, "medals_nums", { MyLunTanCenterActivity.goHere(it.data) }),
+        ZB(R.id.ll_zb, R.id.tv_zb_num, "猪币", 6, "extcredits6", { MyLunTanZhuBiActivity.goHere() }),
+        // Filled by callers through setSCJF.
+        SCJF(R.id.ll_scjf, R.id.tv_scjf_num, "商城积分", 7, null, { MyZYSCJifenActivity.goHere() }),
+        // Filled by the "bjjf" reply.
+        BJJF(R.id.ll_bjjf, R.id.tv_bjjf_num, "报价积分", 8, null, { MyBaoJiaJfActivity.goHere() })
+    }
+
     override fun onClick(v: View?) {
         SlDataAutoTrackHelper.trackViewOnClick(v);
-        // A null view or an id not listed here falls through without doing anything.
-        when (v?.id) {
-            // Follows and fans open the same screen and differ only by the mode constant passed
-            // with data.
-            R.id.ll_gz -> MyFriendActivity.goHere(data, MyFriendActivity.CARES)
-            R.id.ll_fs -> MyFriendActivity.goHere(data, MyFriendActivity.FANS)
-            R.id.ll_xh -> MyXianHuaActivity.goHere()
-            R.id.ll_sj -> {
-                UIUtils.startActivity(LunTanMyMoneyActivity::class.java)
-            }
-            R.id.ll_xz -> MyLunTanCenterActivity.goHere(data)
-            R.id.ll_zb -> MyLunTanZhuBiActivity.goHere()
-            R.id.ll_bjjf -> MyBaoJiaJfActivity.goHere()
-            R.id.ll_scjf -> MyZYSCJifenActivity.goHere()
-        }
+        // A null view or an id that belongs to no row returns here without doing anything.
+        val row = CaiFuRow.values().firstOrNull { it.rowId == v?.id } ?: return
+        row.goTo(this)
     }
 
     /**
@@ -83,12 +101,11 @@
             // Without a data object the method returns here, and neither the counters nor the
             // header holder are touched.
             val obj = jsonObject.optJSONObject("data") ?: return
-            rootView.findViewById<TextView>(R.id.tv_zb_num).text = obj.optString("extcredits6")
-            rootView.findViewById<TextView>(R.id.tv_fs_num).text = obj.optString("follower")
-            rootView.findViewById<TextView>(R.id.tv_gz_num).text = obj.optString("friends")
-            rootView.findViewById<TextView>(R.id.tv_xh_num).text = obj.optString("extcredits3")
-            rootView.findViewById<TextView>(R.id.tv_sj_num).text = obj.optString("surplus_reward")
-            rootView.findViewById<TextView>(R.id.tv_xz_num).text = obj.optString("medals_nums")
+            for (row in CaiFuRow.values()) {
+                // Rows without a key are filled from elsewhere and must keep their text here.
+                val key = row.infoKey ?: continue
+                showCount(row, obj.optString(key))
+            }
             // optInt yields 0 when the key is absent, so a missing username_up enables renaming
             // just like an explicit 0; any other value such as 1 disables it.
             val username_up = obj.optInt("username_up")
@@ -96,14 +113,16 @@
             tabDHeadPersonHolder.setShareIcon(obj.optString("share_icon"))
             tabDHeadPersonHolder.setGroupInfo(obj.optString("grouptitle"), obj.optString("icon"))
         } else if (url == "bjjf") {
-            // "0" appears only when the data object is missing; if data exists but lacks "jifen",
-            // optString returns an empty string and the counter shows blank.
-            rootView.findViewById<TextView>(R.id.tv_bjjf_num).text = jsonObject.optJSONObject("data")?.optString("jifen") ?: "0"
+            // A missing data object gives null and a missing "jifen" gives an empty string;
+            // showCount turns both into "0".
+            showCount(CaiFuRow.BJJF, jsonObject.optJSONObject("data")?.optString("jifen"))
         }
     }
 
     override fun initView(frameLayout: FrameLayout?): View {
         var view = LayoutInflater.from(activity).inflate(R.layout.holder_my_caifu, frameLayout)
+        // This call takes the counters one by one, so the counter of a new CaiFuRow has to be
+        // added here as well.
         MyZYT.setShopFonntsNum(
             view.findViewById(R.id.tv_gz_num),
             view.findViewById(R.id.tv_fs_num),
@@ -114,40 +133,35 @@
             view.findViewById(R.id.tv_scjf_num),
             view.findViewById(R.id.tv_bjjf_num)
         )
-        view.findViewById<LinearLayout>(R.id.ll_gz).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_fs).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_xh).setOnClickListener(this)
-        // This row is a RelativeLayout, unlike the LinearLayout rows, so the cast type here must
-        // match the layout file.
-        view.findViewById<RelativeLayout>(R.id.ll_sj).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_xz).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_zb).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_scjf).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_bjjf).setOnClickListener(this)
+        for (row in CaiFuRow.values()) {
+            view.findViewById<View>(row.rowId).setOnClickListener(this)
+        }
         return view
     }
 
     /**
-     * Each call below tags one counter for click tracking with the same section label, a row label
-     * and an index from 1 to 8.
+     * Requests the info reply and tags the counter of every row for click tracking with the same
+     * section label and the row's own label and position.
      */
     override fun refreshView() {
         getHttp(ConstantsUrl.LUNTAN_HOME_CENTER + data, null, "info", this)
         val helper = ZYTTongJiHelper.getDefault()
-        helper.setClickViewPropertiesKw(rootView.findViewById<TextView>(R.id.tv_gz_num), "我的财富", "关注", 1)
-        helper.setClickViewPropertiesKw(rootView.findViewById<TextView>(R.id.tv_fs_num), "我的财富", "粉丝", 2)
-        helper.setClickViewPropertiesKw(rootView.findViewById<TextView>(R.id.tv_xh_num), "我的财富", "鲜花", 3)
-        helper.setClickViewPropertiesKw(rootView.findViewById<TextView>(R.id.tv_sj_num), "我的财富", "钱包", 4)
-        helper.setClickViewPropertiesKw(rootView.findViewById<TextView>(R.id.tv_xz_num), "我的财富", "胸章", 5)
-        helper.setClickViewPropertiesKw(rootView.findViewById<TextView>(R.id.tv_zb_num), "我的财富", "猪币", 6)
-        helper.setClickViewPropertiesKw(rootView.findViewById<TextView>(R.id.tv_scjf_num), "我的财富", "商城积分", 7)
-        helper.setClickViewPropertiesKw(rootView.findViewById<TextView>(R.id.tv_bjjf_num), "我的财富", "报价积分", 8)
+        for (row in CaiFuRow.values()) {
+            helper.setClickViewPropertiesKw(rootView.findViewById<TextView>(row.numId), "我的财富", row.label, row.position)
+        }
     }
 
     /**
-     * A null value is shown as "0".
+     * A null or empty value is shown as "0".
      */
     fun setSCJF(pay_points: String?) {
-        rootView.findViewById<TextView>(R.id.tv_scjf_num).text = pay_points ?: "0"
+        showCount(CaiFuRow.SCJF, pay_points)
+    }
+
+    /**
+     * Every counter is written here, so a null or empty value shows as "0" in all rows alike.
+     */
+    private fun showCount(row: CaiFuRow, value: String?) {
+        rootView.findViewById<TextView>(row.numId).text = if (value.isNullOrEmpty()) "0" else value
     }
 }
